Tapping the bid button on the auction detail page sends the offer straight away once the checks pass. The button commits real balance, so a stray tap, or a step too many on the price, becomes a bid with no chance to back out.

Please have the page ask for confirmation first, for both bids and seckill purchases, showing the amount and the usable balance that would be left; a bid should also show the current highest price. Declining must send nothing. A pending question must not outlive the auction's end, refreshed auction figures, or the page itself, and the user should be told when the first two close it.

The last thing the bid click does, after its early exits, is call doBid. The class comment says what that means: the offer is posted and the details are reloaded. Between the tap and the request there is nothing the user can answer. The checks ahead of it can only refuse an offer that is not allowed; they cannot tell an intended offer from an accidental one.

That matters here because the amount is adjustable. The comment in displayData gives the starting offer as one step above the current highest, so highest 100 and range 10 gives 110. A user who steps up to 130 and brushes the button has bid 130. In seckill mode the same button makes a purchase, so the question belongs in front of both modes.

I put the question at the very end of the click, in place of the direct call to doBid. Asking earlier would mean asking somebody to confirm an offer that is then refused, or confirming and then being sent to recharge. At the end, every existing refusal behaves as it does now, and only an offer that would have gone out reaches the dialog. Putting the question inside doBid would also work, but it would mix the prompt with the request code, and I prefer that doBid keeps meaning "send it".

The platform AlertDialog is enough. A custom layout would need a resource and gains nothing for a few lines of text and two buttons. A second tap on the bid button within a short time would be lighter, but it cannot show the figures, and a double tap is exactly one of the accidents I want to catch.

The dialog shows the offered amount first, then for a bid the current highest price, then the usable balance left after the offer. The highest price is left out for seckill because that price is fixed and does not step up from it. The remainder is the cached usable balance minus price. doBid probably reduces the same cached value by the same amount on success, which is worth checking so that the two figures agree.

Take highest 100, range 10 and a usable balance of 500, with the offer untouched. Today a tap calls doBid with price at 110 and the offer is on its way. With the dialog, the same tap shows 110 as the offer, 100 as the highest price and 390 as what remains. Confirming calls doBid with 110; cancelling, pressing back or touching outside the dialog calls nothing, and the page stays as it was.

An open dialog creates a new stretch of time in which things can change, and the first of these is the clock. When the countdown reaches zero the handler sets outTime, stops the thread and disables the button, but a dialog already on screen would still accept a confirmation. So that same block closes the dialog and, if one was really open, says that bidding has ended. A button press in an AlertDialog is delivered as a message, so one can already be queued when the dialog is closed; the confirm listener therefore looks at outTime once more before sending.

The second change is a reload. displayData recomputes price from the fresh response, and the reload after a bid runs on a worker thread, so the user can open a new dialog before it lands. Suppose the dialog says 110 and the response brings a highest price of 110: price becomes 120, and confirming would send 120 under a dialog that promised 110. That would be worse than having no dialog at all.

I considered capturing the amount when the dialog opens and sending that. It would keep the promise about the amount, but the dialog would still show an outdated highest price, and the offer would no longer beat it by a step. Closing the dialog when new figures arrive and asking the user to confirm again is more honest, and it leaves price as the single value doBid relies on. In the ordinary flow this does not disturb anybody: after a confirmation the dialog's own dismissal is queued before the reload can come back, so no message appears.

The remaining case is the page going away. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it next to where the countdown is stopped. Two very quick taps could also try to open two dialogs; showing one closes any earlier one first, so at most one question is open. Closing is a small helper that reports whether something was really showing, which lets the two places that inform the user stay silent otherwise.

The class comment describes clicks as running checks before doBid, so it has to mention the confirmation as well. Nothing changes for the rest of the program: BidAdapter and ExpiredFragment only start this activity with an intent, and neither the intent nor any public member is touched. The request also stays as it is, since doBid is called with the same state as before, only later.

A test should pin down that a tap passing all checks sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check the figures for a bid with 110, 100 and 390, and that seckill shows its price without a highest price. It should also drive the countdown to zero with the dialog open, and deliver a new response with the dialog open, expecting it to close with a message and no offer in both cases. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * the offer price and starts the countdown. The countdown thread posts a message each second to
  * handler, which decrements the time shown in the day, hour, minute and second views and, at zero,
  * sets outTime and disables bidding. Clicks adjust price in steps of priceRange or run a series of
- * checks before doBid posts the offer and reloads the details. Returning from the wallet screen
+ * checks and then ask the user to confirm the amount; only after that does doBid post the offer and
+ * reload the details. Returning from the wallet screen
  * with a recharge result refreshes the cached usable balance.
  */
 package com.tornemex.friend.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,6 +159,11 @@
      * onDestroy.
      */
     private TimeThread thread;
+    /**
+     * The last confirmation dialog opened by showBidDialog, kept so it can be closed when its
+     * figures go stale, when bidding ends and in onDestroy.
+     */
+    private AlertDialog bidDialog;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_bid_detail;
@@ -283,6 +291,11 @@
             // Initial offer is one step above the current highest, e.g. highest 100 and range 10
             // gives 110; ll_reduce never goes below this value.
             price = mBean.highestPrice + mBean.priceRange;
+            // An open confirmation still shows the old amount, while doBid would send the new
+            // price, so the user has to confirm again.
+            if (dismissBidDialog()) {
+                MyToast.warn("竞拍信息已更新，请重新确认");
+            }
 
             UIUtils.getPhoto(civAva, mBean.userPhotoUrl);
             // uId must parse as an int or this throws, which the caller catches and the remaining
@@ -557,6 +570,10 @@
                             thread.setFlag(false);
                             tvBidNow.setBackgroundResource(R.drawable.bg_rectangle_other);
                             tvBidNow.setEnabled(false);
+                            // A confirmation left open must not outlive the auction.
+                            if (dismissBidDialog()) {
+                                MyToast.warn("竞价已经结束！");
+                            }
                         }
                     }
                     // Days are shown unpadded while hours, minutes and seconds are padded below
@@ -581,6 +598,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissBidDialog();
         if(thread!=null){
             thread.setFlag(false);
             thread=null;
@@ -657,10 +675,57 @@
                     startActivityForResult(intent,RECHARGE_RESULT);
                     return;
                 }
-                doBid();
+                showBidDialog();
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the offer held in price; doBid runs only from the positive button,
+     * any other way of closing the dialog sends nothing.
+     */
+    private void showBidDialog() {
+        // Two quick taps must not stack two dialogs.
+        dismissBidDialog();
+        boolean isSecKill = "1".equals(type);
+        StringBuilder message = new StringBuilder();
+        if (isSecKill) {
+            message.append("秒杀价：￥").append(price).append("元\n");
+        } else {
+            message.append("本次出价：￥").append(price).append("元\n");
+            message.append("当前最高价：￥").append(mBean.highestPrice).append("元\n");
+        }
+        message.append("剩余可用余额：￥").append(GApp.selfBean.usableBalance - price).append("元");
+        bidDialog = new AlertDialog.Builder(this)
+                .setTitle(isSecKill ? "确认秒杀" : "确认出价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A press already queued when the countdown closes the dialog still
+                        // arrives here.
+                        if (outTime) {
+                            MyToast.warn("竞价已经结束！");
+                            return;
+                        }
+                        doBid();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirmation dialog and returns true only if one was showing.
+     */
+    private boolean dismissBidDialog() {
+        boolean showing = bidDialog != null && bidDialog.isShowing();
+        if (showing) {
+            bidDialog.dismiss();
+        }
+        bidDialog = null;
+        return showing;
     }
 
     /**
